Partner cards on a case card only spread into a row when the player taps one of them, and the row always stays out for a fixed three seconds. The case selection screen has no way to show the partners itself, for example to point them out when a case comes into focus, or to choose how long they stay visible. The screen should be able to trigger the same reveal with its own hold time, while taps keep today's behaviour.

Right now the whole reveal lives inside the anonymous `arrangeListener`. Its `a(InputEvent)` calls `m.a(cards)`, finds the highest `u()` among the cards, and gives each card a sequence: Touchable.disabled, a move to the row x over 0.2, a `b(3.0F)` pause, a move back to the x and y read beforehand, then Touchable.enabled. The listener can only run through an input event on a card, and the pause is a literal. That leaves two gaps. Nothing outside a tap can start the row, and the hold time cannot be changed.

I plan to move the body into a public method, `revealCards(float holdSeconds)`, and have the listener call it with a named constant of 3.0F. That way a tap builds exactly the same sequence as before. I prefer this over a second listener or a fake InputEvent. Building an event just to reach the listener from the screen would be awkward, and keeping one copy of the positioning formula means the tap path and the programmatic path cannot drift apart. I also considered triggering the reveal from `setSelected`. The screen calls `setSelected(i == index)` on every card whenever the index changes, though, so hooking the reveal in there would fire on every scroll. Exposing a method leaves that choice to the caller.

There are a few edge cases. A negative hold makes no sense as a pause, so I clamp it to 0 with Math.max. With no cards loaded the method returns right away. A tap can never reach it in that state, because taps come from the cards, so returning early only affects programmatic calls. There is one remaining caveat. All cards are disabled during a run, which blocks taps, but a programmatic call made while a reveal is still running reads `r_2` and `s_2` mid-move and later returns the cards there. I document that in the method's comment instead of guessing at an action-cancel call. The old comment on `arrangeListener` described the sequence inline. I move that description to the new method and keep a short note on the listener, so neither comment becomes wrong.

Here is an example with highest 3, a card with `u()` 1, width 50 and gap 10. Today a tap sends it to right − (50 + 10) × 2 − 50 = right − 170, holds 3.0 and returns. After the change, a tap gives the same right − 170 and 3.0 hold. `revealCards(1.5F)` gives right − 170 and a 1.5 hold, and `revealCards(-2F)` moves the card out and straight back with no pause between the two 0.2 moves.

A test should confirm three things. A tap on a card still produces the 3.0 pause. A call with a positive hold uses that value, and a negative hold yields 0. A call on a widget with no cards leaves it untouched. It should also check that the row x matches right − (width + gap) × (highest − u()) − width for the cards.

@@ -186,34 +186,18 @@
     };
 
     /**
-     * On an event from any card, moves every card into a row and back again. Each card gets, in
-     * order: Touchable.disabled, a move to the row x over 0.2, a 3.0 pause, a move back to its
-     * saved x and y over 0.2, then Touchable.enabled. Row x = right - (width + gap) * (highest -
-     * u()) - width. For example, with highest 3, u() 1, width 50 and gap 10, x = right - 170; the
-     * card with the highest u() ends at right - 50.
+     * Hold time of the card row when a player taps a card.
+     */
+    private static final float CARD_ROW_HOLD = 3.0F;
+
+    /**
+     * On an event from any card, runs revealCards with CARD_ROW_HOLD, so every card moves into a
+     * row, stays there for 3.0 and moves back again.
      */
     private com.badlogic.gdx.scenes.scene2d.utils.e arrangeListener = new com.badlogic.gdx.scenes.scene2d.utils.e() {
         @Override
         public final void a(InputEvent event) {
-            m.a(cards);
-            final float offset = m.c(10.0F);
-            final float right = CaseItemWidget.this.t - m.c(80.0F);
-            int highest = -1;
-            for (SocialImage card : cards) {
-                highest = Math.max(highest, card.u());
-            }
-            for (SocialImage card : cards) {
-                // The position is read before the sequence is built, so its last move returns the
-                // card to where it stood.
-                final float x = card.r_2;
-                final float y = card.s_2;
-                card.a(com.badlogic.gdx.scenes.scene2d.a.b.b(
-                        com.badlogic.gdx.scenes.scene2d.a.b.b(Touchable.disabled),
-                        com.badlogic.gdx.scenes.scene2d.a.b.a(right - (card.t + offset) * (highest - card.u()) - card.t, y, 0.2F, com.badlogic.gdx.math.d.w),
-                        com.badlogic.gdx.scenes.scene2d.a.b.b(3.0F),
-                        com.badlogic.gdx.scenes.scene2d.a.b.a(x, y, 0.2F, com.badlogic.gdx.math.d.x),
-                        com.badlogic.gdx.scenes.scene2d.a.b.b(Touchable.enabled)));
-            }
+            revealCards(CARD_ROW_HOLD);
         }
     };
 
@@ -313,6 +297,41 @@
     @Override
     public final void setSelected(boolean focus) {
         super.setSelected(focus);
+    }
+
+    /**
+     * Moves every partner card into a row and back again. Each card gets, in order:
+     * Touchable.disabled, a move to the row x over 0.2, a pause of holdSeconds (negative values
+     * count as 0), a move back to its saved x and y over 0.2, then Touchable.enabled. Row x = right
+     * - (width + gap) * (highest - u()) - width. For example, with highest 3, u() 1, width 50 and
+     * gap 10, x = right - 170; the card with the highest u() ends at right - 50. Does nothing while
+     * no cards are loaded. A call made while a reveal is still running saves the cards' mid-move
+     * positions as the ones to return to.
+     */
+    public final void revealCards(float holdSeconds) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        final float hold = Math.max(0f, holdSeconds);
+        m.a(cards);
+        final float offset = m.c(10.0F);
+        final float right = this.t - m.c(80.0F);
+        int highest = -1;
+        for (SocialImage card : cards) {
+            highest = Math.max(highest, card.u());
+        }
+        for (SocialImage card : cards) {
+            // The position is read before the sequence is built, so its last move returns the
+            // card to where it stood.
+            final float x = card.r_2;
+            final float y = card.s_2;
+            card.a(com.badlogic.gdx.scenes.scene2d.a.b.b(
+                    com.badlogic.gdx.scenes.scene2d.a.b.b(Touchable.disabled),
+                    com.badlogic.gdx.scenes.scene2d.a.b.a(right - (card.t + offset) * (highest - card.u()) - card.t, y, 0.2F, com.badlogic.gdx.math.d.w),
+                    com.badlogic.gdx.scenes.scene2d.a.b.b(hold),
+                    com.badlogic.gdx.scenes.scene2d.a.b.a(x, y, 0.2F, com.badlogic.gdx.math.d.x),
+                    com.badlogic.gdx.scenes.scene2d.a.b.b(Touchable.enabled)));
+        }
     }
 
     /**
